Content descriptions given as string resources are never replaced with the loaded texts, although the text and hint of a TextView are. An image button therefore keeps its bundled description, and a screen reader speaks a different language from the rest of the screen. Views created by the factory should get their loaded content description too, and keep the inflated one when no text is loaded for it.

The factory's header comment describes its scope: it creates the view through the AppCompat delegate, then replaces a TextView's text and hint with texts loaded into LocalizationManager. Once the typed array for those attributes is recycled, the method goes straight to `return view`. A content description is therefore whatever inflation put there. That matters most for image buttons, which show no text, so the description is all that a screen reader can announce.

The simplest extension would be to treat the description as a third TextView attribute, next to the text and hint. I decide against that, because it would miss exactly the image views that need it most. `contentDescription` belongs to `View`, so the work goes into its own step just before the return, for any non-null view. It reads `android.R.attr.contentDescription` through a separate one-element array, which leaves the text and hint handling untouched. The lookup key is the resource entry name, passed to `LocalizationManager.getLocalizedText`.

Take an image button with `android:contentDescription="@string/close_label"`, where the bundled string is "Close" and the text loaded under `close_label` is "Fermer". Today the method returns the view with "Close" as its description. With the new step, `getResourceId(0, 0)` gives the id of `close_label`, the lookup gives "Fermer", and the view is returned with that. If the layout holds the literal "Close" instead, the id is 0 and the description stays "Close".

When the loaded text is null or empty, I leave the view alone instead of fetching the bundled string and setting it again. Inflation has already applied that value, and `getString` would drop any styling in it. The same holds for `Resources.NotFoundException`: without an entry name there is no key, so the inflated description stays. The array is recycled as soon as the id is read, so an exception in the lookup cannot leak it. One limit remains: when the delegate and the fallback produce no view, the method still returns null and the inflater creates the view itself, so its description is not localized. Covering those views would mean taking over their creation, which is a much larger change.

LocalizationManager constructs the factory with no arguments and holds it in `inflaterFactory`, and that keeps working because the constructor and the overrides stay as they are. The header comment and the class KDoc mention only TextViews, so both need to include content descriptions. Tests should pin down an image button with a loaded description, a TextView whose description is loaded, a resource with no loaded text or an empty one, and a literal description. The last two cases must keep the inflated value.

@@ -1,6 +1,7 @@
 /*
  * Inflates views through the AppCompat delegate of the activity, then replaces a TextView's text
- * and hint, when they are given as string resources, with texts loaded into LocalizationManager.
+ * and hint, and the content description of any view it creates, when they are given as string
+ * resources, with texts loaded into LocalizationManager.
  * It resolves the delegate from the parent's context or, for a root view, from the inflating
  * context. It then creates the view, falls back to LayoutInflater for fully qualified class names,
  * and looks up loaded text by resource entry name.
@@ -16,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
-/** Localizes TextViews on inflation. */
+/** Localizes TextViews, and the content descriptions of all views it creates, on inflation. */
 class TextLocalizingFactory : LayoutInflater.Factory2 {
     /**
      * Returning null leaves views requested through this three-argument overload to the inflater's
@@ -101,6 +102,30 @@
             typedArray.recycle()
         }
 
+        // Any view can carry a content description, and for image buttons it is the only text a
+        // screen reader can announce.
+        if (view != null) {
+            val descriptionArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.contentDescription))
+            val descriptionId = descriptionArray.getResourceId(0, 0)
+            descriptionArray.recycle()
+
+            // A value of 0 means the attribute is absent or not a resource reference.
+            if (descriptionId != 0) {
+                try {
+                    val key = context.resources.getResourceEntryName(descriptionId)
+                    val description = LocalizationManager.getLocalizedText(key)
+                    // Without a loaded text the view keeps the description inflation gave it.
+                    if (!description.isNullOrEmpty()) {
+                        view.contentDescription = description
+                    }
+                } catch (_: Resources.NotFoundException) {
+                    // Without an entry name there is no key to look up, so the inflated
+                    // description stays.
+                }
+            }
+        }
+
         return view
     }
 }
